LongArrayList can iterate, copy, search and conditionally remove only across the whole list. A caller who cares about one stretch of positions, such as a batch at the end or whatever follows the last match, has to copy values out or work on the public array directly.

Let those same operations take an inclusive start and an exclusive end. Reported positions stay positions in the list, and values outside the stretch must survive a removal in order, even if the predicate throws. A stretch that does not fit the list should raise IndexOutOfBoundsException. Whole-list calls keep their results.

The list offers iteration, toArray, contains, indexOf and removeAll, and each of them works on everything from slot 0 up to the current count. indexOf starts its loop at 0 and runs while i is below count, toArray copies the first count slots, and removeAll starts both of its indexes at 0 and reads until size. None of them has a parameter that narrows the work.

The clearest symptom is indexOf. For a list holding 5, 7, 5, 9, indexOf(5) returns 0, and no further call to it can ever reveal the second 5 at position 2. Calling it again simply answers 0 again. A caller who wants the next match has to write a loop over the public elements array, which means repeating the rule about which slots are in use.

Removal is worse, because the workaround is easy to get wrong. To filter only the last few values of a list today, I would have to copy them out, filter the copy, write the survivors back, zero the leftovers and set count. That is exactly the bookkeeping removeAll exists to own, so the range belongs inside it.

I therefore give the existing operations overloads that take from and to, with from inclusive and to exclusive. That is the convention Arrays.copyOfRange and Arrays.fill already follow, and it makes a batch at the end easy to express as the old count up to the new count. Separate view objects over part of a list are an alternative, but a view would need its own answer to growth, since the backing array can be replaced, and to a count that moves underneath it. Plain overloads hold no state and avoid that question.

The whole-list indexOf and removeAll become calls to the ranged forms with 0 and count, so there is a single loop for each. I leave toArray() and contains(long) as they are: the first is already one library call and the second already goes through indexOf. The no-argument iterator also stays, including the point that it captures the array and size when it is created.

removeAll needs the most thought. At present, when the loop finishes normally, nothing is left to move, because before has reached size. Only the catch block deals with a remainder: it slides the element whose test threw, and all those after it, over the gap. With a range, a remainder exists on success too, namely the values from to up to size. Both cases have the same shape, since everything from before onwards is kept.

So I put that step in the finally block and drop the catch. The number of kept values is size minus before, whether the loop ended because it reached to or because the predicate threw. System.arraycopy moves them down to after, and it is safe when source and destination overlap. The slots behind them are then filled with 0, and count becomes after plus that number. The exception still propagates by itself, because the finally block neither returns nor throws in ordinary use, so an explicit rethrow adds nothing.

Take the values 2, 3, 4, 6, 8 and an even-number predicate. Today removeAll leaves 3 followed by four zeros, with count 1, and returns 4; asking for positions 1 to 4 only is impossible. With the range, position 0 is never tested, 3 stays, and 4 and 6 go. At the end of the loop after is 2 and before is 4, so the single trailing 8 moves to slot 2 and slots 3 and 4 are zero. The array reads 2, 3, 8, 0, 0, count is 3 and the call returns 2.

The throwing path has to agree with the present one for whole lists. With 1, 2, 3, 4, a predicate that rejects 2 and throws on 3 stops with after at 1 and before at 2. The present catch loop moves 3 and then 4 down one slot each and leaves 1, 3, 4, 0 with count 3. The new step copies two values to slot 1 and clears slot 3, which gives the same array and the same count. For a ranged call the same step also carries the values beyond to, so an exception in the middle of a range cannot lose the tail.

The return value changes its expression but not its meaning. Today it is size minus after, which is correct only because every slot has been read. With a tail that was never tested, that difference would count the tail as removed, so in the example above it would give 3 instead of 2. before minus after counts only the slots read and not kept, and for a full range it equals the old result, since before then equals size.

For iteration, LongArrayIterator gains a constructor with a start and an end, and the existing two-argument constructor passes 0 as the start, so its cursor still begins at -1. The cursor begins one before from, which means the index it reports is the position in the list. I prefer that to an offset within the range, because the caller can hand the index straight to getLong. The public size field keeps its name and now holds the end index, which is the same number as before when the start is 0. computeNext presumably stops by comparing the next index with size, which also handles an empty range, and that deserves a quick check.

Bounds need a decision, because the backing array is often longer than count. An end beyond count but within the array would read spare slots and quietly produce zeros, so indexOf(0, ...) could report a position that is not in the list. One small private check refuses a negative from, a to greater than count, and a from greater than to, throwing IndexOutOfBoundsException with the range and the count in its message. An empty range is fine, including one that sits at count. In removeAll the check runs before anything is touched, so a refused call leaves the list alone. getLong has no such check today, and I do not alter that.

There are two costs to accept. The whole-list indexOf and removeAll now pass through the range check, which is three integer comparisons and cannot fail for 0 and count on a sound list. removeAll also clears its freed slots a second time, since the loop already zeroes those it vacates; one fill over the freed end is simpler than working out which part still holds stale values.

Tests should pin down the search first: on 5, 7, 5, 9, looking for 5 in positions 1 to 4 gives 2, and looking for 9 in positions 0 to 3 gives -1. For removal I want the ranged example above, a range that ends at count, an empty range, and a predicate that throws inside a range with values behind it, each checking the array contents as well as count. Iterating over part of the list should show list positions in the cursor. Finally, each invalid form of range should throw, and the whole-list calls should be compared with their present results.

@@ -2,7 +2,9 @@
  * Keeps a growable list of primitive longs: elements is the backing array, count is the number of
  * leading slots in use, and growthPolicy chooses each new array length when growBy runs out of
  * room. Searching, equality, hashing and toArray look only at the first count slots, while
- * removeAll compacts the surviving values in place and zeroes the freed slots.
+ * removeAll compacts the surviving values in place and zeroes the freed slots. Iterating, copying,
+ * searching and removing can also be limited to a range of positions, given as an inclusive start
+ * and an exclusive end that must lie within those count slots.
  */
 package unnamed;
 
@@ -46,6 +48,18 @@
         return new LongArrayIterator(elements, size());
     }
 
+    /**
+     * Iterates over the positions from (inclusive) up to to (exclusive). The index of the cursor is
+     * the position in this list, not the offset from the start of the range.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within this list
+     */
+    public Iterator iterator(int from, int to) {
+        checkRange(from, to);
+        // Captures the current array, just as iterator() does.
+        return new LongArrayIterator(elements, from, to);
+    }
+
     @Override
     public int size() {
         return count;
@@ -56,24 +70,58 @@
         return Arrays.copyOf(elements, count);
     }
 
+    /**
+     * Copies the values at the positions from (inclusive) up to to (exclusive) into a new array of
+     * length to - from.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within this list
+     */
+    public long[] toArray(int from, int to) {
+        checkRange(from, to);
+        return Arrays.copyOfRange(elements, from, to);
+    }
+
     @Override
     public boolean contains(long v) {
         return indexOf(v) >= 0;
     }
 
+    /**
+     * Tells whether v occurs at one of the positions from (inclusive) up to to (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within this list
+     */
+    public boolean contains(long v, int from, int to) {
+        return indexOf(v, from, to) >= 0;
+    }
+
     @Override
     public int removeAll(LongPredicate predicate) {
+        return removeAll(predicate, 0, count);
+    }
+
+    /**
+     * Removes the values accepted by the predicate at the positions from (inclusive) up to to
+     * (exclusive). Values outside the range are not tested and keep their order; those behind it
+     * move left over the gap.
+     *
+     * @return the number of removed values
+     * @throws IndexOutOfBoundsException if the range does not lie within this list
+     */
+    public int removeAll(LongPredicate predicate, int from, int to) {
+        checkRange(from, to);
         // after is the next write slot and before is the next read slot, so kept values slide left
         // over the gaps. Example: [1, 2, 3, 4] with an even-number predicate ends as [1, 3, 0, 0]
-        // with count 2, and the call returns 2.
+        // with count 2, and the call returns 2. Limited to the range 0 to 2 it ends as
+        // [1, 3, 4, 0] with count 3, and the call returns 1.
         long[] array = this.elements;
-        // Index of the last elements moved to the left.
-        int after = 0;
-        int before = 0;
+        // Slots before from are never touched.
+        int after = from;
+        int before = from;
         int size = this.count;
         try {
             // Copy "ok" elements leaving the 'rejected' gaps in the array.
-            while (before < size) {
+            while (before < to) {
                 if (predicate.apply(array[before])) {
                     array[before] = 0;
                 } else {
@@ -86,41 +134,39 @@
 
                 before++;
             }
-        } catch (Throwable e) {
-            // Exception thrown by the predicate: fill in the gap by copying
-            // the remaining elements so the array stays consistent.
-            while (before < size) {
-                // The element whose test threw, and every element after it, are kept.
-                if (after != before) {
-                    array[after] = array[before];
-                    array[before] = 0;
-                }
-                after++;
-                before++;
+        } finally {
+            // Runs on success and when the predicate throws. Everything from before onwards is
+            // kept: the elements behind the range and, after an exception, also the element whose
+            // test threw and the untested ones after it.
+            int kept = size - before;
+            if (after != before) {
+                System.arraycopy(array, before, array, after, kept);
+                Arrays.fill(array, after + kept, size, 0);
             }
-
-            // Let the exception propagate.
-            throw e;
-        } finally {
-            // Runs on success and when the predicate throws, so count matches the compacted prefix
-            // in both cases.
-            count = after;
-        }
-        return (size - after);
+            // So count matches the compacted prefix in both cases.
+            count = after + kept;
+        }
+        // Elements behind the range were never read, so they do not count as removed.
+        return before - after;
     }
 
     public static final class LongArrayIterator extends LookaheadIterator {
 
+        // Index just past the last slot to visit; the number of values when starting at slot 0.
         public final int size;
         public final long[] values;
         public final LongCursor cursor;
 
         public LongArrayIterator(long[] values, int size) {
+            this(values, 0, size);
+        }
+
+        public LongArrayIterator(long[] values, int from, int to) {
             this.cursor = new LongCursor();
-            // Starts one before the first slot so the first computeNext yields index 0; the same
+            // Starts one before from so the first computeNext yields index from; the same
             // cursor object is updated and returned on every step.
-            this.cursor.index = -1;
-            this.size = size;
+            this.cursor.index = from - 1;
+            this.size = to;
             this.values = values;
         }
 
@@ -140,6 +186,14 @@
         return elements[i];
     }
 
+    private void checkRange(int from, int to) {
+        // Checked against count, not elements.length, so spare slots never pass for values.
+        if (from < 0 || to > count || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range [" + from + ", " + to + ") for a list of " + count + " values");
+        }
+    }
+
     public void ensureCapacity(int capacity) {
         int expectedSize = elements == null ? 0 : elements.length;
         if (capacity > expectedSize) {
@@ -161,7 +215,19 @@
     }
 
     public int indexOf(long needle) {
-        for (int i = 0; i < count; i++) {
+        return indexOf(needle, 0, count);
+    }
+
+    /**
+     * Finds the first occurrence of needle at the positions from (inclusive) up to to (exclusive).
+     * To find the next match, search again from one past the previous result.
+     *
+     * @return the position in this list, or -1 if the range does not contain needle
+     * @throws IndexOutOfBoundsException if the range does not lie within this list
+     */
+    public int indexOf(long needle, int from, int to) {
+        checkRange(from, to);
+        for (int i = from; i < to; i++) {
             if (elements[i] == needle) return i;
         }
         return -1;
